When the place-modifiers layout no longer matches what the binding expects, the type failures in bind are hard to act on. If the categories list or either button turns out to be a different view class, the ClassCastException comes from a bare assignment and never says which id was at fault. That matters most for the two MaterialButton fields, where the message cannot tell the clear button from the confirm button. A root that is not a ConstraintLayout fails the same way, with nothing saying it was the root. Each type mismatch should name the view involved, its actual class and the expected class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example a CategoryHierarchyList or a MaterialButton. That lookup is generic, so the type check is really the implicit cast at the assignment. When the view is missing, the labelled block breaks out and the NullPointerException names the id through getResourceName, which works well. When the view exists but has the wrong class, a ClassCastException is thrown from the assignment instead. Its message names the two classes, but it says nothing about the id that was being looked up.

That gap is worst for the two buttons. placeModifiersClearButton and placeModifiersConfirm are both MaterialButton, so "Button cannot be cast to MaterialButton" fits either one, and someone who changed the layout has to guess which tag is wrong. The root has the same issue. The cast to ConstraintLayout in the return statement fails with a message that never says the root view is the problem, and the comment above it admits as much.

I want each type failure to read like the missing-view failure does. The lookups now go into plain View locals, are tested with instanceof, and only then are cast to the field type. On a mismatch, bind throws an exception whose message gives the resource name of the id, the actual class of the view found and the class the binding expects. The root gets a matching check before the constructor call. Its message names the layout resource, because the root is usually inflated from fragment_place_modifiers and may well have no id of its own to report.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches or tests for the current failure still sees the same type, and only the message gets better. A missing view still throws the same NullPointerException with the same text, since the break and the message code stay as they are. The message is built by one small private static helper that takes a description, the view found and the expected class. That avoids repeating the same concatenation four times. A helper that also did the lookup and the instanceof test would not fit well, because the id variable has to stay assigned inside the block for the missing-view message, and the breaks have to stay in bind.

The order of checks matters. Today a wrong-typed categories list throws before the clear button is looked up at all, and a missing clear button breaks out before the confirm lookup. The new code keeps that sequence: for each view it checks for null and then for type, before moving on. So when several things are wrong, the reported problem is still the first one, and the existing comment about id naming the first missing view stays true. The root check runs last, as the cast did before, so missing children are still reported ahead of a wrong root.

Take a layout where place_modifiers_confirm is a plain android.widget.Button. Today bind throws a ClassCastException saying Button cannot be cast to MaterialButton, with no id. With the new checks, the message is "View with ID: " followed by the resource name getResourceName returns for place_modifiers_confirm, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the root is a LinearLayout and every child is correct, the failure becomes "Root view of" plus the resource name of fragment_place_modifiers, then the LinearLayout class and "expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see nothing new on the success path. PlaceModifiersListFragment inflates through inflate(layoutInflater), which ends in bind, and a correct layout still produces the same binding with the same fields. The header comment only says bind builds the holder when it finds all three views, so it gains a sentence about type mismatches. The comment on the root cast has to be rewritten, because the ClassCastException it describes now carries a message.

A test should inflate variants of the layout. One should replace the confirm button with a plain Button and assert a ClassCastException whose message contains place_modifiers_confirm and both class names. Another should do the same for the clear button, so the two buttons can be told apart. A third should use a non-ConstraintLayout root and assert that the message mentions the layout name. A last case should remove a view, to confirm that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Holds direct references to the place-modifiers screen's root ConstraintLayout, its
  * CategoryHierarchyList and its clear and confirm buttons. The layout can be inflated through
  * inflate, which then calls bind, or an already inflated root can be passed to bind directly. bind
- * looks up each view by id and builds the holder only when it finds all three.
+ * looks up each view by id and builds the holder only when it finds all three. A view, or the root,
+ * of an unexpected class fails with a ClassCastException naming that view and both classes.
  */
 package pl.norririo.treespot.jaworzno.databinding;
 
@@ -73,28 +74,50 @@
     int id;
     missingId: {
       id = R.id.place_categories_layout;
-      CategoryHierarchyList placeCategoriesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeCategoriesLayout == null) {
+      View placeCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (placeCategoriesView == null) {
         break missingId;
       }
+      if (!(placeCategoriesView instanceof CategoryHierarchyList)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), placeCategoriesView, CategoryHierarchyList.class);
+      }
+      CategoryHierarchyList placeCategoriesLayout = (CategoryHierarchyList) placeCategoriesView;
 
       id = R.id.place_modifiers_clear_button;
-      MaterialButton placeModifiersClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (placeModifiersClearButton == null) {
+      View placeModifiersClearView = ViewBindings.findChildViewById(rootView, id);
+      if (placeModifiersClearView == null) {
         break missingId;
       }
+      if (!(placeModifiersClearView instanceof MaterialButton)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), placeModifiersClearView, MaterialButton.class);
+      }
+      MaterialButton placeModifiersClearButton = (MaterialButton) placeModifiersClearView;
 
       id = R.id.place_modifiers_confirm;
-      MaterialButton placeModifiersConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (placeModifiersConfirm == null) {
+      View placeModifiersConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (placeModifiersConfirmView == null) {
         break missingId;
       }
+      if (!(placeModifiersConfirmView instanceof MaterialButton)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), placeModifiersConfirmView, MaterialButton.class);
+      }
+      MaterialButton placeModifiersConfirm = (MaterialButton) placeModifiersConfirmView;
 
-      // The cast assumes the layout's root is a ConstraintLayout; a root of another type throws
-      // ClassCastException here instead of the missing-view error.
+      // The root is checked last, so missing children are still reported first. It is named by
+      // the layout, since the root view itself may have no id to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_place_modifiers), rootView, ConstraintLayout.class);
+      }
       return new FragmentPlaceModifiersBinding((ConstraintLayout) rootView, placeCategoriesLayout, placeModifiersClearButton, placeModifiersConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
